After the invitation step answers 1, the registration screen switches into "resubmit the code only" mode and locks the account, password and mobile fields. If the activity is recreated, for example on rotation or after the process is restored, that mode is lost. The next tap then tries to create the same account again. The screen should stay in the second-step mode, with the fields still locked, after it is recreated.

Today the two-step state lives only in the `isFirstRegist` field. It starts true and is set to false in the code-1 branch of the invitation callback, where the mobile, account and password fields are also disabled. `setUpData(Bundle savedInstanceState)` ignores its bundle and only records the statistics event, and nothing saves the flag. When the activity is rebuilt, `isFirstRegist` is true again. The EditTexts probably get their text back through the normal view state, but their enabled flag is not part of that. The user sees an unlocked form already filled with the old values, and a tap goes back through `api.e_commerce_register` for an account that already exists.

An example. A user registers "orgabc" with a valid phone and password and gets code 1 from the invitation step. AppUtil now holds the uid, the fields are locked and the code field is empty. The user rotates the device, types a new code and taps. Under the present lines `isFirstRegist` is true, so the registration call runs again with "orgabc", and the uid saved in AppUtil is never used. Under the new lines the flag comes back false and the three fields are disabled again. The tap goes straight to `invitation_commitInvitationCode` with the new code and `AppUtil.getYPZDWUID()`, which is what the second-step path is for. A fresh start with no saved bundle behaves as before: the flag stays true and nothing is locked.

I keep the flag in the instance-state bundle instead of deriving it from AppUtil. A stored uid alone does not mean this screen is in the second step. The code-0 path also stores the uid and then leaves for the completion screen, and a uid may be left over from an earlier session. Only this screen knows it reached the code-1 state, so it should save and restore its own state. `setUpData` already receives the bundle, so that is the natural place to restore. The BaseActivity lifecycle probably calls it after the views are bound, since `initView` already uses a bound view. A matching `onSaveInstanceState` override writes the flag and calls super first, so the views still save their own text.

Edge cases are few. `getBoolean` with a default of true means a missing key keeps today's behaviour. On restore I only disable the three fields. I do not clear the code field, because a fresh entry is already restored, or empty, through the view state. The comment on `isFirstRegist` says the flag changes "only" after a code-1 response. That needs rewording to mention the saved state. The request body and the server calls do not change.

A Robolectric test should pin this down. Build the activity, set `isFirstRegist` to false, which is not possible directly from the test package because the field is package-private and `AccountJobsTest` sits in `com.torvarel.yaoyi` rather than `com.torvarel.yaoyi.ui.organization`, recreate the activity, and assert that the flag is still false and that the account, password and mobile fields are disabled. A second test should check that a plain `setup()` without a saved bundle leaves the flag true and the fields enabled.

@@ -57,10 +57,15 @@
      */
     private JSONObject request = new JSONObject();
     /**
-     * Starts true and becomes false only after a code-1 response from the invitation step; from
-     * then on registerOrg skips account creation and uses the uid saved in AppUtil.
+     * Starts true and becomes false after a code-1 response from the invitation step; from
+     * then on registerOrg skips account creation and uses the uid saved in AppUtil. The value is
+     * kept in the saved instance state, so a recreated screen stays in the second-step mode.
      */
     boolean isFirstRegist = true;
+    /**
+     * Saved-state key for isFirstRegist.
+     */
+    private static final String STATE_FIRST_REGIST = "state_first_regist";
 
     @Override
     public int setUpView() {
@@ -75,6 +80,22 @@
     @Override
     public void setUpData(Bundle savedInstanceState) {
         StatisticsManager.onResume(mContext,"register", "", "");
+        if (savedInstanceState != null) {
+            isFirstRegist = savedInstanceState.getBoolean(STATE_FIRST_REGIST, true);
+            if (!isFirstRegist) {
+                // The views do not restore their enabled state themselves, so the lock set after
+                // the code-1 response is applied again here.
+                mEdtMobile.setEnabled(false);
+                edtOrgAccount.setEnabled(false);
+                edtPassword.setEnabled(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_REGIST, isFirstRegist);
     }
 
     @OnClick(R.id.btn_register)
